In the daily digest reader, the up and down arrows in the top bar look the same on every review. On the first review the up arrow is still tappable although nothing precedes it, and on the last review so is the down arrow. The bar also gives no hint of how many reviews the digest holds or which one is open. An arrow should be disabled when there is no review in its direction, and the current position, such as 2/5, should appear between the arrows. A digest with a single review should show no position.

The top bar's two action buttons are built without an `enabled` argument, so both are always active. The up arrow sends `DailyDigestReaderEvent.PreviousReview` and the down arrow sends `DailyDigestReaderEvent.NextReview`, whichever page is current. On the first review there is no earlier page, and on the last there is no later one, yet the button still reacts to the touch and the event still goes out. What the view model does with such an event has to be checked, but most likely the user sees no movement and cannot tell whether the tap was missed or the digest has ended.

The second gap is orientation. The bar's slots hold a title, a back arrow and the two arrows, and none of them says how far into the digest the reader is. `DailyDigestReaderTopBar` already receives `pagerState`, which knows both the current page and the page count. Everything I need is therefore at hand, and neither the signature nor the events have to change.

I read `pagerState.currentPage` and `pagerState.pageCount` once at the top of the composable and derive everything from these two values. The up arrow is enabled when `currentPage > 0`, and the down arrow when `currentPage < pageCount - 1`. Since `currentPage` is snapshot state, the bar recomposes when the page changes, whether through an arrow or a swipe. If the page count comes from observable state, as it probably does, a list that grows while the last review is open enables the down arrow again.

Take a digest of five reviews. On page 0 both arrows are active today and no position appears; with the new condition the up arrow is disabled, because `0 > 0` is false, the text reads 1/5, and the down arrow is active, because `0 < 4` holds. On page 4 the down arrow is active today; afterwards `4 < 4` is false, so it is disabled, while the up arrow stays active and the text reads 5/5. On page 1 both arrows behave as they do now, with 2/5 between them.

The pager also offers `canScrollBackward` and `canScrollForward`, but those describe the scroll offset and probably depend on the pager having been measured, so they could be wrong in the first frame. Page indexes answer the actual question, which is whether a neighbouring review exists. I also considered ignoring the event in the view model at either end. That would leave the button looking active, which is the very thing that misleads the reader, and `enabled = false` additionally exposes the disabled state to accessibility services.

For the position I prefer the space between the arrows to the title slot. The title is a single line that gets ellipsized, so a suffix there would be the first thing cut off on a long title. Digits and a slash need no translated string, so no resource has to be added. The text uses the same colour and body style as the other text in the reader and is limited to one line. It does take a little width from the title, which I accept because the title already shortens itself.

The edge case that needs a decision is a digest with one review. There both conditions are false, so both arrows are disabled, and 1/1 would tell the reader nothing; the position is therefore composed only when `pageCount > 1`. During a swipe `currentPage` changes partway through the gesture, so the arrows and the number switch at that moment rather than when the page settles. The three slots are shared by the tablet and phone bars, so both get the same behaviour from one place.

A Compose UI test should host the bar with a pager of three pages and check each one: the up arrow disabled and 1/3 on the first, both enabled and 2/3 on the middle one, the down arrow disabled and 3/3 on the last. It should also confirm that a tap on an enabled arrow still sends its event exactly once and that a tap on a disabled one sends nothing. A case with one page should find both arrows disabled and no position text.

@@ -446,7 +446,10 @@
 
 /**
  * Builds the reader's top bar from three shared slots: a single-line title ellipsized to fit, a
- * back arrow and previous/next arrows. Tablets get a center-aligned bar on the background color
+ * back arrow and previous/next arrows with the pager position between them. An arrow is disabled
+ * when the pager has no page in its direction.
+ *
+ * Tablets get a center-aligned bar on the background color
  * without scroll behavior; phones get a standard bar on the surface color that collapses with
  * scrolling.
  */
@@ -461,6 +464,13 @@
     scrollBehavior: TopAppBarScrollBehavior,
     isTablet: Boolean
 ) {
+    // Both values are read from the pager state, so the arrows and the position follow swipes as
+    // well as arrow taps.
+    val currentPage = pagerState.currentPage
+    val pageCount = pagerState.pageCount
+    val hasPreviousReview = currentPage > 0
+    val hasNextReview = currentPage < pageCount - 1
+
     // The title is resolved from the selected review on every recomposition, so it changes as the
     // pager moves.
     val titleComponent = @Composable {
@@ -487,11 +497,20 @@
     val actionsComponent: @Composable RowScope.() -> Unit = {
         IconButton(
             onClick = { onEvent(DailyDigestReaderEvent.PreviousReview) },
+            enabled = hasPreviousReview,
         ) {
             Icon(Icons.Default.ArrowUpward, "up")
         }
+        // A digest with a single review has no position worth showing.
+        if (pageCount > 1) {
+            ReviewPositionComponent(
+                currentPage = currentPage,
+                pageCount = pageCount,
+            )
+        }
         IconButton(
             onClick = { onEvent(DailyDigestReaderEvent.NextReview) },
+            enabled = hasNextReview,
         ) {
             Icon(Icons.Default.ArrowDownward, "down")
         }
@@ -521,6 +540,23 @@
 }
 
 /**
+ * Shows the position of the current review among all reviews, for example "2/5". The page index is
+ * zero-based, so it is raised by one for display.
+ */
+@Composable
+private fun ReviewPositionComponent(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    TextComponent(
+        text = "${currentPage + 1}/$pageCount",
+        color = AppTheme.extendedColors.textPrimary,
+        style = AppTheme.extendedTypography.body,
+        maxLines = 1,
+    )
+}
+
+/**
  * One pager page: a vertical list with its own scroll state, so each review keeps its scroll
  * position separately. Item order matters because the article shortcut scrolls by index.
  */
